Calling showVideos again for a tag that is already shown adds a second copy of that group. A reload or repeated callback then lists the same tag and video twice. A repeat tag should refresh its existing group in place rather than duplicate it.

Today showVideos always appends. It adds the whole list to videoLists, the tag to videoTitles and the first video to videos, then hands videos and videoTitles to the adapter. Nothing checks whether the tag is already there. The report fragment calls showVideos(videoInfo, mSubjectInfo, name) once per tag it loads. If the same tag arrives a second time, for example when the report data is loaded again, the adapter receives a duplicate entry and the grid shows the same recommendation twice.

Take three calls with tags "A", "B" and "A", each with a non-empty list. At present videoTitles ends up as [A, B, A], and videos holds three first videos. With the fix it ends as [A, B], and videos holds two. The first slot now holds the first video of the third call's list, because the newest data for a tag should win. A call with a new tag still appends at the end, so the order of distinct tags stays as it is today.

One option is to clear all three lists at the start of each call. That would break the intended accumulation across tags, since one group is added per call. Another is to ignore a repeated tag entirely, but that would keep stale videos after a reload. The better choice is to look up the tag with videoTitles.indexOf. If it is found, I replace the entries at that index in videoLists and videos. If it is not, I append to all three lists as now. The three lists stay index-aligned either way. ArrayList.indexOf handles a null tagName by matching an earlier null, so a null tag is also deduplicated instead of throwing. The early return for a null or empty list stays where it is, so a repeat call with no videos leaves the existing group untouched.

The comment inside the method and the summary at the top of the file both say each call adds a group. Both become false, so I reword them. A test should call showVideos three times with tags A, B, A and check that the adapter receives two titles, [A, B], and that the first video is the third call's first item.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended tutorial videos for weak exam points, with a text naming the current child,
  * and routes taps on a video by the child's VIP level. getContentView inflates the layout,
- * attaches the adapter and creates the lists. showVideos then adds one group of videos per call
- * and hands the adapter the growing video and title lists.
+ * attaches the adapter and creates the lists. showVideos then adds one group of videos per new
+ * tag name, refreshes the group of a tag name already shown, and hands the adapter the video
+ * and title lists.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -91,12 +92,18 @@
 
         rootLayout.setVisibility(View.VISIBLE);
 
-        // Each call appends rather than replaces: the whole list, its tag name and its first video
-        // are added. After three calls, the adapter gets three first videos and three tag names in
-        // matching order.
-        videoLists.add(videosInfo);
-        videoTitles.add(tagName);
-        videos.add(videosInfo.get(DEFAULT_POSITION));
+        // A new tag name appends its whole list, the tag name and its first video. A tag name that
+        // is already shown keeps its place and gets this call's list and first video instead, so
+        // repeated calls for the same tag do not duplicate it in the adapter.
+        int existingIndex = videoTitles.indexOf(tagName);
+        if (existingIndex >= 0) {
+            videoLists.set(existingIndex, videosInfo);
+            videos.set(existingIndex, videosInfo.get(DEFAULT_POSITION));
+        } else {
+            videoLists.add(videosInfo);
+            videoTitles.add(tagName);
+            videos.add(videosInfo.get(DEFAULT_POSITION));
+        }
 
         // The child's name comes from the global user info and appears twice in the detail text.
         String studentName = GlobalVariables.getUserInfo().getCurrChildName();
